The video player manager cannot let go of a single video. Once a name is opened, its player stays in the manager until the whole manager is released, and releasing also discards the manager itself. An app that plays several clips over a session keeps every player it ever opened. It also has no way to restart a clip from a fresh player, because reopening a name does nothing. Callers need three things: close one video by name, close all videos while keeping the manager usable, and check whether a given name is currently open.

The manager holds a HashMap from video name to VideoPlayer, and the field comment says plainly that entries are removed only by release. openVideo adds a player only when the name is absent, and the per-name calls (getWidth, getHeight, setVideoTextureId, updateVideoFrame, pauseVideo, stopVideo) all check containsKey first. stopVideo stops a player but leaves it in the map. So nothing short of the static release ever shrinks the map, and release also sets the static instance to null.

That is the gap. A caller that is done with one clip can pause or stop it, but the stopped player stays in the map for the rest of the session. Because openVideo on a known name is a no-op, a caller that wants a clip to start over cannot get a fresh player for it. The only way out is release followed by init, which throws away every other open video as well.

I want to add closeVideo(String), which stops the named player and removes it from the map. Because the name is then gone, a later openVideo with that name takes the new-name branch: it pauses the others and puts a new VideoPlayer in. I want it to return a boolean. It returns true when a player was closed and false for a name that is not open, so a caller can tell the two cases apart without a separate check. In that second case it does nothing, just like the other per-name calls.

I also want closeAllVideos(), an instance method that stops every player and clears the map but leaves the manager in place. release already does exactly this before nulling the static field. So release becomes a call to closeAllVideos followed by the null assignment, and the stop-then-clear loop lives in one place. Its comment about stopping before clearing moves along with it. Nothing observable about release changes: it stops every player in the same order, clears the map, nulls the instance, and still assumes init has run, as it does today.

The third piece is isVideoOpen(String). Once videos can be closed, getWidth and getHeight returning 0 becomes more ambiguous. Before, 0 meant "never opened". Now it can also mean "closed", and a real player might briefly report 0 before its size is known. A plain containsKey query answers "is there a player for this name" directly. I considered having closeVideo be the only signal, but a caller that wants to decide whether to call openVideo or setVideoTextureId needs to ask without side effects. The containsKey checks the class already uses make that a one-liner.

I considered a few other shapes. One was making stopVideo remove the entry as well. That would change what existing callers get: today a stopped video still answers getWidth with its real size. It would also quietly change the meaning of "stop". Another was an openVideo variant that replaces an existing player. That mixes two jobs and leaves the memory problem unsolved for clips that are simply finished. A separate close that mirrors open keeps every current call behaving as it does now.

On ordering inside closeVideo, I check containsKey and then call stop on the player returned by remove. The map never holds null values, since openVideo always puts a new VideoPlayer. So the player is removed and stopped in one step, in the file's existing containsKey style. Stopping before or after removal makes no difference to callers, because nothing else reads the map in between.

Several comments become false and need mending. The file header says release is what clears and that other per-name calls do nothing or return 0; it should mention closing and the false results of the new boolean calls. The field comment about entries being removed only by release has to list closeVideo and closeAllVideos. The openVideo comment speaks of a "known name"; it should say a name that is still open, and that a closed name gets a fresh player. The getWidth javadoc should say 0 is returned for any name that is not open, including one that was closed.

As an example, take the sequence the manager's test uses: openVideo("intro.mp4"), then openVideo("outro.mp4"). Today both stay in the map until release. getWidth("intro.mp4") keeps returning the intro player's width, and calling openVideo("intro.mp4") again changes nothing. With the new methods, closeVideo("intro.mp4") returns true and stops that player. isVideoOpen("intro.mp4") then returns false and getWidth("intro.mp4") returns 0. A following openVideo("intro.mp4") pauses the outro player and creates a new intro player. A second closeVideo("intro.mp4") before that reopen would return false and touch nothing.

Another example is closeAllVideos on the same two videos. Afterward both names report 0 for sizes and false for isVideoOpen, but getVideoManager still returns the same instance, so openVideo works without another init. After release, getVideoManager still returns null, which the existing test asserts.

A test should check these points. closeVideo returns true once and false on a repeat. A closed name reports 0 from getWidth and getHeight and false from isVideoOpen. Reopening a closed name creates a new player, which is visible through isVideoOpen turning true again. closeAllVideos empties the manager but keeps getVideoManager non-null. The existing assertions stay as they are: 640 and 720 for the opened clips, 0 for "never.mp4", and null after release. The example code that opens "clip.mp4" and prints its size behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one VideoPlayer per video name in a static instance that init creates and release clears.
- * openVideo adds a player only for a new name. Every other per-name call does nothing for an
- * unknown name, or returns 0 for sizes.
+ * openVideo adds a player only for a name that is not open; closeVideo stops and drops one player
+ * and closeAllVideos stops and drops them all while keeping the instance. Every other per-name
+ * call does nothing for a name that is not open, returns 0 for sizes, or returns false for
+ * isVideoOpen and closeVideo.
  */
 package com.jalvolix.videoPlayer;
 
@@ -18,7 +20,7 @@
     private Context context;
 
     /**
-     * Keyed by video name; entries are removed only by release.
+     * Keyed by video name; entries are removed by closeVideo, closeAllVideos and release.
      */
     private HashMap<String, VideoPlayer> videoPlayers = new HashMap<>();
 
@@ -29,8 +31,8 @@
     }
 
     public void openVideo(String videoName) {
-        // Reopening a known name is a no-op, so its player keeps its state and no player is
-        // paused.
+        // Reopening a name that is still open is a no-op, so its player keeps its state and no
+        // player is paused. A name closed by closeVideo counts as new and gets a fresh player.
         if (!videoPlayers.containsKey(videoName)) {
             // Pauses existing players so only the new one is left unpaused.
             for (VideoPlayer player : videoPlayers.values()) {
@@ -42,7 +44,16 @@
     }
 
     /**
-     * Returns 0 for a name never opened, such as one queried before openVideo.
+     * Tells whether videoName currently has a player. getWidth and getHeight cannot show this on
+     * their own, since they return 0 for a name that is not open.
+     */
+    public boolean isVideoOpen(String videoName) {
+        return videoPlayers.containsKey(videoName);
+    }
+
+    /**
+     * Returns 0 for a name that is not open, such as one queried before openVideo or after
+     * closeVideo.
      */
     public int getWidth(String videoName) {
         if (videoPlayers.containsKey(videoName)) {
@@ -82,17 +93,37 @@
         }
     }
 
+    /**
+     * Stops the player for videoName and forgets it, so a later openVideo with the same name
+     * creates a fresh player. Returns false and does nothing for a name that is not open.
+     */
+    public boolean closeVideo(String videoName) {
+        if (!videoPlayers.containsKey(videoName)) {
+            return false;
+        }
+        videoPlayers.remove(videoName).stop();
+        return true;
+    }
+
+    /**
+     * Stops and forgets every open player while keeping this manager usable for further
+     * openVideo calls.
+     */
+    public void closeAllVideos() {
+        for (VideoPlayer player : videoPlayers.values()) {
+            player.stop();
+        }
+        // Stopping each player before clearing the map ends playback rather than just dropping
+        // references.
+        videoPlayers.clear();
+    }
+
     public static void init(Activity activity) {
         videoManager = new VideoPlayerManager(activity);
     }
 
     public static void release() {
-        for (VideoPlayer player : videoManager.videoPlayers.values()) {
-            player.stop();
-        }
-        // Stopping each player before clearing the map ends playback rather than just dropping
-        // references.
-        videoManager.videoPlayers.clear();
+        videoManager.closeAllVideos();
         // From here getVideoManager returns null until init runs again.
         videoManager = null;
     }
